A strip's decoration (the extra region some scenery nodes draw beside their strip, such as a sign board) disappears as soon as any part of the strip dips below clipY. For decorations raised well above the strip's base by their inset, this makes them pop in and out while plenty of them would still be above the clip line. Subclasses should be able to choose to have the decoration cropped against clipY, the same way the strip already is, instead of hidden. Existing scenery must keep drawing exactly as it does today unless it opts in.

Today draw works out one visibility fraction, clamp, for the strip: the share of the node's scaled length that lies above clipY. The strip itself uses that fraction well. It draws only the visible share of its height and shrinks the v range by the same share, so a partly hidden node is cropped rather than squashed. The decoration gets none of this. Its branch is guarded by clamp == 1.0f, so once even a sliver of the strip is clipped the whole decoration is skipped. The header comment and the inline comment both say so plainly.

That all-or-nothing rule is fine when the decoration sits at the strip's base. It is placed from (y - regionHeight) + insetY to y + insetY, so with no inset it lies entirely below y. Whenever the strip is clipped, y is below clipY, and the decoration would be hidden anyway. Subclasses can push it up with getInsetY, though. Once the inset lifts it past clipY, the rule hides a decoration that is mostly on screen, and it reappears in one step when the strip becomes fully visible.

Take scaled values y = 10, length = 100, clipY = 50, regionHeight = 40 and insetY = 60. The strip's fraction is (110 - 50) / 100 = 0.6, so the current code skips the decoration. Yet the decoration spans 30 to 70, and the 20 units from 50 to 70 are above the clip line. With cropping, its own fraction is (70 - 50) / 40 = 0.5. It is drawn from 50 to 70 at half height, using the top half of its v range, so its upper edge stays put and its lower part is cut off. That mirrors what the strip does.

I make this an opt-in hook rather than a new default. Scenery that relies on the current pop-in, and anything whose decoration art is not meant to be shown partially, keeps drawing exactly as before. The class already exposes its tuning as overridable getters that return neutral defaults: getRegion, getInsetX, getInsetY, getAlignment. A boolean getter returning false by default fits that pattern, and subclasses such as signs can override it the same way they already override the inset getters. I considered always cropping, but that changes the output of every node that has a decoration. I also considered reusing the strip's clamp for the decoration. The decoration occupies a different vertical span, though, so the strip's fraction says nothing direct about how much of the decoration is visible. It needs its own fraction measured against its own top edge.

In draw, the guard becomes getRegion() != null && (cropRegion || clamp == 1.0f). When the hook returns false, this is exactly the old condition. When it returns true, the decoration branch runs whatever the strip's clamp is, and the cropping decides what shows. The sizes, insets, the flip handling that forces the region unflipped on the right and flipped on the left, and the 0.6 share of insetX on the left side all stay as they are. The two batch.draw calls are the only lines in the branch that change, and they now hand the same position and size to a shared private helper, together with clipY and the crop flag.

The helper keeps the old path literally when cropping is off. It calls batch.draw(region, x, y, width, height) and returns, so nodes that do not opt in go through the same call with the same arguments as now. When cropping is on, it computes the visible fraction the same way the strip does: Math.max(0, top - clipY) / height, clamped to the range 0 to 1. If nothing is visible it draws nothing. If all of it is visible it falls back to the plain region draw, so a fully visible cropped decoration looks identical to an uncropped one.

For the partial case I follow the strip's own textured draw. I pass the region's texture, the visible height anchored at the decoration's top edge, u and u2 from the region, v + (v2 - v) * fraction as the bottom v, and v as the top. The region draw puts v2 at the bottom and v at the top, so at a fraction of 1 this pair of v values matches it. Because I read getU and getU2 after the flip has been set, the left-side mirroring carries over into the cropped draw. The strip needs an explicit swap of u and u2 for reversed nodes, but here the region's own flip state already does that work.

One edge case is a zero or negative scaled height, for example a subclass that supplies a region but leaves getRegionHeight at its default of 0. Dividing by it could yield NaN, and I would rather not rely on how MathUtil.clamp treats NaN. The helper therefore takes the old plain draw whenever height <= 0, which is exactly what happens today for such a node.

Another case is a strip that is fully clipped, clamp = 0, while an inset lifts part of the decoration above clipY. For an opted-in node the decoration is then drawn on its own. This follows from measuring the decoration against its own span, and the hook's documentation says so explicitly. The strip branch is still guarded by clamp > 0.0f, so the strip itself still draws nothing there, and the outer check on the batch colour's alpha still wraps both.

Both the header comment at the top of the file and the inline comment before the decoration guard currently state that the decoration is only drawn when the whole strip is visible. Once a subclass can opt out of that, the statement becomes false, so I reword both to describe the default and the cropping alternative.

The new getter is public so subclasses can override it. It uses a name that no existing subclass defines. The helper is private and static, so it cannot clash with anything in the scenery classes. Nothing callers pass changes. TrackRenderer keeps calling draw with the same six arguments on both sides, and every existing subclass inherits the false default.

A test should pin down several things with a recording batch. With the hook at its default, a node whose strip fraction is 0.6 must issue no decoration draw. With the hook returning true and the values above, it must issue one textured draw at y = 50 with height 20, whose bottom v lies halfway between v and v2. With the hook on and the decoration fully above clipY, it must get the plain region draw with the original rectangle. On the left side, the cropped draw must receive u greater than u2, showing the flip survived.

One more check belongs in that test: a decoration entirely below clipY, with the hook on, must produce no decoration draw at all, while the strip still draws its visible part as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for a strip sprite drawn beside a vertical line at x. Subclasses supply the strip's
  * length and thickness and can add an extra decoration region with its own size and insets. draw
- * scales every size, places the strip on the left or right of x, and crops it against clipY. The
- * decoration is only drawn when the whole strip is visible.
+ * scales every size, places the strip on the left or right of x, and crops it against clipY. By
+ * default the decoration is only drawn when the whole strip is visible; a subclass can instead have
+ * the decoration cropped against clipY like the strip, so its visible part stays on screen.
  */
 package app.cache;
 
@@ -69,6 +70,17 @@
         return TileType.NONE;
     }
 
+    /**
+     * Whether the decoration region is cropped against clipY instead of being hidden.
+     * <p>
+     * When false, the decoration is drawn only while the whole strip is visible. When true, the
+     * part of the decoration that lies above clipY is drawn, whatever the strip's own visibility,
+     * and the rest is cut off the same way the strip is cropped.
+     */
+    public boolean cropsRegionAgainstClip() {
+        return false;
+    }
+
     public abstract int getThickness();
 
     public final void draw(Batch batch, float scale, float x, float y, float clipY, boolean leftSide) {
@@ -82,8 +94,10 @@
         float clamp = MathUtil.clamp(Math.max(0.0f, (y + length) - clipY) / length, 0.0f, 1.0f);
         // With y = 10, length = 100 and clipY = 50, the fraction is (110 - 50) / 100 = 0.6.
         if (batch.getColor().a > 0.0f) {
-            // The decoration is skipped as soon as any part of the strip is clipped.
-            if (getRegion() != null && clamp == 1.0f) {
+            // Unless the subclass crops it, the decoration is skipped as soon as any part of the
+            // strip is clipped; a cropped decoration is drawn down to clipY instead.
+            boolean cropRegion = cropsRegionAgainstClip();
+            if (getRegion() != null && (cropRegion || clamp == 1.0f)) {
                 float regionWidth = getRegionWidth() * scale * 900.00006f;
                 float regionHeight = getRegionHeight() * scale * 900.00006f;
                 float insetX = getInsetX() * scale * 900.00006f;
@@ -95,14 +109,14 @@
                     if (region.getU() > region.getU2()) {
                         region.flip(true, false);
                     }
-                    batch.draw(region, (offsetX - regionWidth) + insetX, (y - regionHeight) + insetY, regionWidth, regionHeight);
+                    drawRegion(batch, region, (offsetX - regionWidth) + insetX, (y - regionHeight) + insetY, regionWidth, regionHeight, clipY, cropRegion);
                 } else {
                     TextureRegion region2 = getRegion();
                     if (!(region2.getU() > region2.getU2())) {
                         region2.flip(true, false);
                     }
                     // On the left side only 0.6 of insetX is applied.
-                    batch.draw(region2, offsetX + (insetX * 0.6f), (y - regionHeight) + insetY, regionWidth, regionHeight);
+                    drawRegion(batch, region2, offsetX + (insetX * 0.6f), (y - regionHeight) + insetY, regionWidth, regionHeight, clipY, cropRegion);
                 }
             }
             // A fully clipped strip draws nothing.
@@ -133,5 +147,31 @@
         }
     }
 
+    /**
+     * Draws the decoration region at the given rectangle. Without crop, or with no height, the
+     * region is drawn whole. With crop, only the part above clipY is drawn, keeping the top edge
+     * in place and using the matching top share of the region's v range, as the strip does.
+     */
+    private static void drawRegion(Batch batch, TextureRegion region, float x, float y, float width, float height, float clipY, boolean crop) {
+        if (!crop || height <= 0.0f) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        // Visible fraction of the decoration above clipY, measured from its top edge down.
+        float visible = MathUtil.clamp(Math.max(0.0f, (y + height) - clipY) / height, 0.0f, 1.0f);
+        if (visible <= 0.0f) {
+            return;
+        }
+        if (visible == 1.0f) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        float v = region.getV();
+        float croppedV = (region.getV2() - v) * visible;
+        float visibleHeight = height * visible;
+        // u and u2 already reflect the flip set by draw, so the left side stays mirrored.
+        batch.draw(region.getTexture(), x, (y + height) - visibleHeight, width, visibleHeight, region.getU(), v + croppedV, region.getU2(), v);
+    }
+
     public SpriteNode() {}
 }
